When a lock is taken with a lease and the work outlasts it, the cluster frees the path and another node can lock it. The first thread is still told it holds the lock, because the path is locked and that thread was the last local one to acquire it. The held-by-current-thread check should answer no once the caller's own lease has run out. Locks without a lease must behave as they do today.

isHeldByCurrentThread asks two questions: did this thread make the last recorded acquisition, and is the key locked right now. Neither establishes that the lock in the map is still the one this thread took. When leaseTime is positive, the cluster releases the key by itself after that many minutes, and nothing in tryLock leaves a trace of that. currentThread keeps pointing at the old holder, so as soon as another node locks the same key, both conditions are true again and the old holder gets a wrong yes.

Take a lease of 10. Thread A acquires at minute 0 and is still busy at minute 12, while another node has locked the key at minute 11. Today A matches currentThread, isLocked() returns true, and the answer is true although the lock belongs to the other node. With the lease remembered, twelve minutes have elapsed against ten, so the answer is false. At minute 4 the elapsed time is below the lease and A still gets true. Callers probably use this answer to decide whether to unlock or carry on under the lock, so a false yes is the harmful direction.

I cannot ask the map who owns the key, and the wrapper keeps its own record precisely because it works from a plain locked flag, so extending that record is the smaller step. On success tryLock now stores the time and the lease length beside the thread. Clearing currentThread from a timer would also work, but it needs a scheduled task per lock and cancellation on release, which is a lot of machinery for a question that can be answered on demand. I use System.nanoTime() and compare the difference, so wall clock adjustments and counter overflow do not matter. A non-positive leaseTime is stored as 0, which isLeaseExpired treats as never expiring, so locks without a lease keep their present answers.

The stamp is taken after the map call returns. Taking it before would count time spent waiting for the lock against the lease and could report a live lock as lost. The cost is that the local deadline may trail the cluster's by roughly the time the reply takes, a far smaller window than the unlimited one today. I check the lease after isLocked(), because that query may itself take time and the lease could end during it. A repeated successful tryLock overwrites both values; I expect the map to renew the lease on such a call, but that should be confirmed against the Hazelcast version in use.

A test should acquire with a short lease, let it run out, have a second cluster member lock the same path, and assert that the first thread gets false while isLocked() is still true. Two companions are worth having: true before the lease ends, and true after a long hold when leaseTime is 0. As the lease is counted in minutes, the expiry case will be slow unless the clock is made replaceable, which I leave alone here.

@@ -29,6 +29,10 @@
     private final String key;
     private final HazelcastInstance hazelcastInstance;
     private Thread currentThread;
+    // System.nanoTime() taken right after the last successful tryLock
+    private long acquiredAtNanos;
+    // length of the lease given to that acquisition, 0 when it has no lease
+    private long leaseNanos;
 
     public HaMapLockWrapper(RepoPath repoPath, HazelcastService hazelcastService) {
         // The service must be a HazelcastServiceImpl, since that class exposes the raw instance;
@@ -51,13 +55,18 @@
         if (leaseTime > 0) {
             // With a lease, the cluster releases the key on its own once the lease runs out, even
             // if unlock is never called; for example, a value of 10 frees the key ten minutes
-            // after it was acquired.
+            // after it was acquired. The wrapper is not told when that happens, so the lease is
+            // recorded below together with the thread.
             success = hazelcastInstance.getMap(mapName).tryLock(key, timeout, unit, leaseTime, TimeUnit.MINUTES);
         } else {
             success = hazelcastInstance.getMap(mapName).tryLock(key, timeout, unit);
         }
         if (success) {
             currentThread = Thread.currentThread();
+            // stamped after the call returns, so that time spent waiting for the lock does not
+            // count against the lease
+            acquiredAtNanos = System.nanoTime();
+            leaseNanos = leaseTime > 0 ? TimeUnit.MINUTES.toNanos(leaseTime) : 0;
         }
         log.trace("after tryLock {}/{}: {}", mapName, key, success);
         return success;
@@ -87,12 +96,20 @@
 
     @Override
     public boolean isHeldByCurrentThread() {
-        // compares against the thread that acquired the lock locally
+        // Compares against the thread that acquired the lock locally. Once the lease of that
+        // acquisition has run out, a locked key may belong to another holder. The lease is checked
+        // last because it could end while the map is being queried.
         if (Thread.currentThread().equals(currentThread)
-                && isLocked()) {
+                && isLocked()
+                && !isLeaseExpired()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isLeaseExpired() {
+        // nanoTime values may overflow, so compare the elapsed time and not the end of the lease
+        return leaseNanos > 0 && System.nanoTime() - acquiredAtNanos >= leaseNanos;
     }
 
     @Override
